An account with several homes in Google Home can only ever see one of them here: the snapshot always covers whichever home comes first. People with a second home have no way to reach it. Let the app find out which homes the account has and choose the one to load. Without a choice, loading must behave as today. A chosen home that is unavailable must fail clearly.

loadSnapshot reads the first emission of client.structures() and calls firstOrNull() on it, so the position of a home in that emission decides what the user sees. Nothing in the method chooses the home by an id or a name, and the comment there states outright that only the first structure goes into the snapshot. For an account with one home that is fine. For an account with two, the second never shows up, and the caller is not told that it was passed over.

Two things are needed: a way to learn which homes exist, and a way to say which one to load. For the first I return a map from id to name, because two homes may share a name and only the id tells them apart; associate also keeps the order in which the client reports them. For the second I keep the chosen id on the connector. A constructor argument would be the smaller change, but MainActivity builds the connector from applicationContext alone, probably before the user has granted access, so the ids are not known at that point. loadSnapshot is an override, so an argument there would mean changing the interface as well. A selection set later suits the long-lived object that HomeViewModel holds, and the constructor call stays valid as it is.

Take an account whose structures arrive with ids "a" and "b". Today loadSnapshot always picks "a". With the new lines it still picks "a" while nothing is selected, picks "b" after selectHome("b"), and goes back to "a" after selectHome(null). With no structures and no selection, the existing message about no structure being available for this account is still what comes out.

The case that needs care is a selected id that matches nothing, for example "c", or a home the user has since lost access to. Falling back to the first home would be friendlier on the surface, but it would present another home's devices as though they were the chosen ones, and the user might then act on them. I prefer to fail with a message that carries the id. selectHome itself does not check the id: doing so would make it a suspending call, and the answer could be out of date by the time of the load anyway. The selection may be set on one thread and read on another, so the field is volatile, and loadSnapshot copies it once so that the null test and the lookup agree.

Device lookup for commands already searches every structure, according to the comment in loadSnapshot, so commands for devices in a second home should need nothing more; that is worth confirming on a real account. The header comment speaks of the first structure and has to be reworded. Tests should pin down the unselected default, a selected second home, clearing the selection, the failure for an unknown id, and two homes with the same name both being listed.

@@ -2,7 +2,8 @@
  * Connects the app's HomeConnector interface to the Google Home APIs, and publishes connection
  * progress through one state flow that connect and loadSnapshot write. The constructor registers
  * the trait and device-type factories with a HomeClient. connect asks for account permissions.
- * loadSnapshot turns the first structure's rooms and devices into SpatialDevice records, each with
+ * loadSnapshot turns the rooms and devices of one structure, the first unless selectHome names
+ * another, into SpatialDevice records, each with
  * a capability set. executeCommand sends on or off through the OnOff trait, and runCommand then
  * polls that trait to check whether the device reached the requested state.
  */
@@ -76,6 +77,11 @@
   override val state: StateFlow<AdapterState> = stateFlow
   val client: HomeClient
 
+  // Id of the structure that loadSnapshot reads; null means the first one. Volatile because it may
+  // be set on one thread and read on another.
+  @Volatile
+  private var selectedHomeId: String? = null
+
   init {
     // These traits and the device types below are the classes registered with the client; the
     // capability checks in toDeviceState test for these same trait classes.
@@ -146,11 +152,29 @@
     }
   }
 
+  // Maps the id of each home on the account to its name, in the order the client reports them.
+  suspend fun availableHomes(): Map<String, String> =
+    client.structures().first().associate { it.id.id to it.name }
+
+  // Chooses the home that later loadSnapshot calls read; null goes back to the first one. The id is
+  // not checked here, so an unknown one makes loadSnapshot fail.
+  fun selectHome(homeId: String?) {
+    selectedHomeId = homeId
+  }
+
   override suspend fun loadSnapshot(): SpatialHome {
-    // Only the first emission of the structures flow is read, and only its first structure goes
-    // into the snapshot; findDevice, by contrast, searches every structure.
-    val structure = client.structures().first().firstOrNull()
-      ?: error("No Google Home structure is available for this account.")
+    // Only the first emission of the structures flow is read, and only one structure goes into the
+    // snapshot; findDevice, by contrast, searches every structure.
+    val structures = client.structures().first()
+    val homeId = selectedHomeId
+    val structure = if (homeId == null) {
+      structures.firstOrNull()
+        ?: error("No Google Home structure is available for this account.")
+    } else {
+      // No fallback to the first structure: that would pass off another home as the chosen one.
+      structures.firstOrNull { it.id.id == homeId }
+        ?: error("Home $homeId is not available for this account.")
+    }
     // Rooms are keyed by the plain id string so that toDeviceState can look up each device's
     // roomId.
     val roomsById = structure.rooms().first().associateBy { it.id.id }
